The earthquake list always shows every row the server returns, in one fixed order: the server's order reversed. The screen already has a filter label (tvFiltration) and a screening icon (ivScreening), but tapping them does nothing. Users should be able to use them to pick the list order (reversed, as today, or the server's own order) and to cap how many rows are shown (all, 10, 20 or 50). Changing these choices should take effect at once, with no new request, and survive recreating the fragment. The defaults must keep today's behaviour.

Today the success callback in requestEarthquake clears earthquakeBeans, adds bean.getValues() into it, reverses it in place with Collections.reverse and hands that same list to earthquakeAdapter.setNewData. The order and the contents of the visible list are fixed at that moment, and nothing else can change them. The fragment binds tvFiltration and ivScreening through ButterKnife but never reads either one. The layout clearly provides a screening entry point that has never been wired up, and that is the gap I want to close.

The core problem is that the response rows and the displayed rows are the same list. Because the reversal happens in place on earthquakeBeans, the fragment no longer has the server's order once the callback returns. Any screening choice would need either a new request or some guess about the original order. So I need a second list, allEarthquakeBeans, that holds the last successful response exactly as the server sent it. earthquakeBeans then becomes a derived view of it. The success callback fills allEarthquakeBeans, and one method, applyScreening, rebuilds earthquakeBeans from it. That method copies the rows, reverses them when reverseOrder is true, trims to displayLimit when a limit is set, and calls setNewData.

I keep earthquakeBeans as the list the adapter holds and the list the item click listener indexes. The listener calls earthquakeBeans.get(position) with the adapter position. That is correct only as long as the adapter's data is that exact list. applyScreening therefore clears and refills earthquakeBeans in place and passes the same instance to setNewData, as onSuccess does today. Trimming with subList(displayLimit, size).clear() also changes that same list, so positions stay aligned after a reorder or a limit. The comments on the field and inside the click listener both point at onSuccess as the place where setNewData happens. I reword them to point at applyScreening. The header comment says the values are loaded into earthquakeBeans, so it needs the same correction.

I considered filtering on a property of the rows, such as magnitude or region. That would need accessors on EarthquakeBean that this fragment never uses, and I don't want to rely on fields I haven't seen. Order and row count depend only on the list itself. Together they cover what a screening control on a chronological feed usually does.

I also considered sending the choice to the server. The request body is a fixed map with "action" and "dataSource", and the server may rest on that body. Adding keys to it risks breaking the request, and it would make a pure display choice cost a round trip. Screening locally against allEarthquakeBeans is instant, works on a cached response from REQUEST_FAILED_READ_CACHE, and still works after a failed refresh that left old rows on screen.

The defaults must reproduce today's output exactly: reverseOrder starts true and displayLimit starts at 0, meaning every row. Take a response whose values are [a, b, c]. Today the list shows c, b, a. With the new code and default choices, allEarthquakeBeans holds a, b, c, and applyScreening produces c, b, a. If the user picks the forward order, the list becomes a, b, c with no request made. Now take fifteen values v1 through v15 with a limit of 10. Today all fifteen appear, from v15 down to v1. With the new lines, the reversed copy is trimmed to v15 down to v6. With the forward order it is v1 through v10. A response with fewer rows than the limit, say three, is left untouched because of the size check, so a small result is never padded or cut.

For the UI I use the platform android.app.AlertDialog with DialogInterface listeners instead of an appcompat dialog. The fragment does not import appcompat, while the platform classes are always present. Tapping either tvFiltration or ivScreening opens a small dialog with two entries, one showing the current order and one showing the current row count. Each entry opens a single-choice dialog preselected with the current value. Picking a value updates the field, dismisses the dialog and calls applyScreening. Both views share one View.OnClickListener, so there is a single entry point. I use requireContext(), because these clicks can only happen while the view is attached.

tvFiltration should show the active choice so users can tell why the list looks shorter than usual. updateFiltrationLabel writes "筛选：" plus the order label and the count label. It runs once in initView and again at the end of every applyScreening. This replaces whatever static text the layout had in that view. The view was never updated before, so nothing else depends on its text.

The choices are small primitives, so onSaveInstanceState stores them under two keys, and onCreateView reads them back before initView runs. The first load after a rotation is then already screened with the saved choices, and the label is right from the start. After reading displayLimit I map it back through LIMIT_OPTIONS, using limitIndex, which falls back to index 0. A stray value therefore becomes "all" and matches what the label says, so the label never disagrees with the list. The rows themselves are not saved. A recreated view runs getEarthquake again from initView, as it does now.

Edge cases. If a screening choice is made before any response has arrived, allEarthquakeBeans is empty and applyScreening just gives the adapter an empty list again, which it already shows. tvHint is not touched, so a pending "数据获取异常，刷新重试" or "结果为空" stays as it is. After a failed refresh that kept old rows, the rows in allEarthquakeBeans are still the last good response, so rescreening them is correct. The error paths test DataUtils.isListEmpty(earthquakeBeans). That still means "nothing listed", because a limit of at least 10 can never turn a non-empty list into an empty one. The empty-result branch after applyScreening is unchanged for the same reason: it shows "结果为空" exactly when the response itself had no rows.

Callers are unaffected. HomeFragment creates the fragment and calls getEarthquake directly. That method's signature and flow are unchanged, and the EventBus subscriber still just reloads. The request body, cache mode and tag stay as they are. The only visible differences are the clickable filter controls, the label text and, once the user chooses, the order and length of the list.

A test should pin down several things. With default choices, a response [a, b, c] is listed as c, b, a, and a tap on position 0 starts EarthquakeActivity with c under "data". After switching to the forward order, the same data lists a, b, c and position 0 yields a, with no new request. With limit 10 and fifteen rows, exactly ten are listed, and the click at position 9 yields the tenth row of the screened order. After a simulated recreation with saved choices of forward order and limit 20, the label and the first load both reflect those choices.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of earthquake records fetched over HTTP and opens a detail screen for a
  * tapped row. getEarthquake first makes sure the shared endpoint in HttpApiManager.DZYJ_API is
  * known, fetching and parsing a remote config map when it is empty. requestEarthquake then posts a
- * JSON body and loads the parsed EarthquakeBean values into earthquakeBeans, the same list the
- * adapter displays. A load starts when the view is created, on the pull-to-refresh gesture and
- * when an EarthquakeBean is posted on the default EventBus. Errors and empty results are reported
- * through tvHint.
+ * JSON body and keeps the parsed EarthquakeBean values in allEarthquakeBeans, in server order;
+ * applyScreening copies them into earthquakeBeans, the list the adapter displays, in the order and
+ * up to the row count picked through tvFiltration or ivScreening. A load starts when the view is
+ * created, on the pull-to-refresh gesture and when an EarthquakeBean is posted on the default
+ * EventBus. Errors and empty results are reported through tvHint.
  */
 package com.elvitro.earthquake.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,16 +85,40 @@
     ImageView ivScreening;
     EarthquakeAdapter earthquakeAdapter;
     /**
-     * Rows currently shown; the adapter is handed this same list in onSuccess, so a row's adapter
-     * position indexes it directly in the click listener.
+     * Rows currently shown; the adapter is handed this same list in applyScreening, so a row's
+     * adapter position indexes it directly in the click listener.
      */
     ArrayList<EarthquakeBean> earthquakeBeans;
+    /**
+     * Every row of the last successful response, in the order the server sent them. The screening
+     * choices are applied to a copy, so changing them needs no new request.
+     */
+    ArrayList<EarthquakeBean> allEarthquakeBeans;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final String KEY_DISPLAY_LIMIT = "display_limit";
+    /** Row counts offered in the screening dialog; 0 means every row. */
+    private static final int[] LIMIT_OPTIONS = {0, 10, 20, 50};
+    private static final String[] LIMIT_LABELS = {"全部", "10条", "20条", "50条"};
+    private static final String[] ORDER_LABELS = {"倒序", "正序"};
+
+    /** True lists the server's rows last to first, which is the default order of the list. */
+    boolean reverseOrder = true;
+    /** Maximum number of rows shown; 0 shows them all. */
+    int displayLimit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_earthquake, container, false);
+        // Restored before initView so the label and the first load already use the saved choices.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, true);
+            displayLimit = savedInstanceState.getInt(KEY_DISPLAY_LIMIT, 0);
+            // An unknown count falls back to showing every row, matching what the label shows.
+            displayLimit = LIMIT_OPTIONS[limitIndex()];
+        }
         initView(view);
         return view;
     }
@@ -105,14 +132,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screening choices across a recreation of the fragment, e.g. a rotation.
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        outState.putInt(KEY_DISPLAY_LIMIT, displayLimit);
+    }
+
     private void initView(View view) {
         // Must come first: it fills the view fields that every later line and callback uses.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         earthquakeBeans = new ArrayList<>();
+        allEarthquakeBeans = new ArrayList<>();
         earthquakeAdapter = new EarthquakeAdapter();
         rvTool.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTool.setAdapter(earthquakeAdapter);
+        // Both the label and the icon open the same screening dialog.
+        View.OnClickListener screeningListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreeningDialog();
+            }
+        };
+        tvFiltration.setOnClickListener(screeningListener);
+        ivScreening.setOnClickListener(screeningListener);
+        updateFiltrationLabel();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,9 +171,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), EarthquakeActivity.class);
-                // position comes from the adapter, whose data is this same list (see setNewData in
-                // onSuccess), so the index matches the tapped row; the bean travels to
-                // EarthquakeActivity under the "data" key.
+                // position comes from the adapter, whose data is this same screened list (see
+                // setNewData in applyScreening), so the index matches the tapped row even after a
+                // reorder or a row limit; the bean travels to EarthquakeActivity under the "data"
+                // key.
                 intent.putExtra("data", earthquakeBeans.get(position));
                 startActivity(intent);
             }
@@ -232,16 +279,13 @@
                         tvUpdate.setText("更新时间：" + DateUtil.getCurrentDate(DateUtil.FORMAT_HM));
                         // Cleared before adding so a refresh replaces the rows instead of
                         // appending to them.
-                        earthquakeBeans.clear();
+                        allEarthquakeBeans.clear();
                         if (null != bean && null != bean.getValues()) {
-                            earthquakeBeans.addAll(bean.getValues());
-                        }
-                        // Reverses the server's order in place: values [a, b, c] are listed as c,
-                        // b, a.
-                        Collections.reverse(earthquakeBeans);
-                        // Gives the adapter the very list the click listener indexes, keeping
-                        // positions aligned.
-                        earthquakeAdapter.setNewData(earthquakeBeans);
+                            allEarthquakeBeans.addAll(bean.getValues());
+                        }
+                        // Fills earthquakeBeans from the new rows with the current order and row
+                        // limit, and hands it to the adapter.
+                        applyScreening();
                         refreshLayout.setRefreshing(false);
                         // An empty result, including a null bean or null values, shows the
                         // empty-result text in place of the list.
@@ -268,6 +312,92 @@
     }
 
     /**
+     * Rebuilds earthquakeBeans from allEarthquakeBeans: reverses the server's order when
+     * reverseOrder is set (values [a, b, c] are listed as c, b, a), then keeps only the first
+     * displayLimit rows when a limit is chosen. The adapter gets the very list the click listener
+     * indexes, keeping positions aligned.
+     */
+    private void applyScreening() {
+        earthquakeBeans.clear();
+        earthquakeBeans.addAll(allEarthquakeBeans);
+        if (reverseOrder) {
+            Collections.reverse(earthquakeBeans);
+        }
+        if (displayLimit > 0 && earthquakeBeans.size() > displayLimit) {
+            earthquakeBeans.subList(displayLimit, earthquakeBeans.size()).clear();
+        }
+        earthquakeAdapter.setNewData(earthquakeBeans);
+        updateFiltrationLabel();
+    }
+
+    private void showScreeningDialog() {
+        String[] items = {
+                "排序：" + ORDER_LABELS[reverseOrder ? 0 : 1],
+                "显示条数：" + LIMIT_LABELS[limitIndex()]
+        };
+        new AlertDialog.Builder(requireContext())
+                .setTitle("筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showOrderDialog();
+                        } else {
+                            showLimitDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("排序")
+                .setSingleChoiceItems(ORDER_LABELS, reverseOrder ? 0 : 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reverseOrder = which == 0;
+                                dialog.dismiss();
+                                applyScreening();
+                            }
+                        })
+                .show();
+    }
+
+    private void showLimitDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("显示条数")
+                .setSingleChoiceItems(LIMIT_LABELS, limitIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                displayLimit = LIMIT_OPTIONS[which];
+                                dialog.dismiss();
+                                applyScreening();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Position of displayLimit in LIMIT_OPTIONS, or 0 (every row) when it is not one of them.
+     */
+    private int limitIndex() {
+        for (int i = 0; i < LIMIT_OPTIONS.length; i++) {
+            if (LIMIT_OPTIONS[i] == displayLimit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateFiltrationLabel() {
+        tvFiltration.setText("筛选：" + ORDER_LABELS[reverseOrder ? 0 : 1] + " · "
+                + LIMIT_LABELS[limitIndex()]);
+    }
+
+    /**
      * Any EarthquakeBean posted on the default EventBus triggers a full reload on the main thread;
      * the posted bean itself is not read.
      */
